Flight only unlocks at 75,000 Saiyan Points, but its speed calculation returns zero whenever the user's genes are missing or their points are below that threshold. A player who already holds the ability is then left flying with no speed at all and stuck hovering in place. In that case the ability should fly at the normal base speed for the current combat state, and the points bonus should only add on top of that.

Right now getSpeedMultiplier checks the genes first. If SaiyanGenes.getSaiyanGenes gives null, or hasSaiyanPoints(UNLOCK_POINTS) fails, it returns 0.0F before it looks at combat state. Only past that gate does it call WyHelper.isInCombat and pick BASE_COMBAT_SPEED or BASE_OUT_OF_COMBAT_SPEED. FlyAltAbility probably treats this value as a multiplier on movement while flight is active. A zero therefore does not turn the ability off. It freezes the player in the air. This can happen to someone who unlocked Flight and later drops below 75,000 points. It can also happen while the gene data is not yet available for the player. The file header and the inline comment both describe this zero as intended, so they have to change with the logic.

My fix is to work out the mode first. I call isInCombat once and take both the base speed and the cap for that mode. The null/below-threshold gate then returns that base speed instead of zero. Above the gate, the bonus is added to the same base and clamped to the same cap. This merges the two near-duplicate branches, which each repeated the add-then-clamp step, into one return. Base and cap are always picked together from one combat check. I considered returning a fixed base speed from the gate and leaving the two branches as they are. That would need a second isInCombat call and would keep the duplication that made the gate easy to get wrong.

Examples: with 50,000 points out of combat, the current code gives 0.0. The new code gives 0.55, and 0.35 in combat. With 275,000 points the result stays the same as today. That is (275,000 − 75,000) / 100,000 = 2 steps, a bonus of 0.1, so 0.45 in combat and 0.65 out of it. At 2,375,000 points or more in combat the result is still capped at 1.50. At 2,975,000 or more out of combat it is capped at 2.00. A player with exactly 75,000 points passes the gate, assuming hasSaiyanPoints is an at-least check as is likely. They get zero bonus steps and the plain base speed, which now matches the fallback. So the speed no longer jumps from 0 to the base speed at the threshold.

The order of calls changes a little. isInCombat now runs before the genes lookup. It is probably a side-effect-free query, so this should not matter. The lower clamp bound of 0.0F stays. The bonus is never negative thanks to Math.max, so the bound is only a safety net. The unlock check on INSTANCE, the constants and getHeightDifference stay as they are. The cap comments are merged into one comment next to the single clamp, with the same numbers.

A test in SaiyanTest, which already uses Flight.INSTANCE, should cover these cases. Below 75,000 points the speed should equal the base for each mode, and a player without genes should get the same. It should also check that 275,000 points still give 0.45 and 0.65, and that the caps still hold at very high point totals.

@@ -1,8 +1,9 @@
 /*
  * Configures a fly ability whose speed grows with Saiyan Points. The core unlocks at 75,000
- * points. getSpeedMultiplier, overriding FlyAltAbility, returns 0 below that threshold. Otherwise
- * it takes a base speed chosen by WyHelper.isInCombat, adds a linear bonus for points above the
- * threshold and clamps the result to that mode's cap.
+ * points. getSpeedMultiplier, overriding FlyAltAbility, takes a base speed chosen by
+ * WyHelper.isInCombat. Below that threshold, or without Saiyan genes, it returns that base speed.
+ * Otherwise it adds a linear bonus for points above the threshold and clamps the result to that
+ * mode's cap.
  */
 package net.galririx.crazy.abilities.saiyan;
 
@@ -73,12 +74,17 @@
     @Override
     public float getSpeedMultiplier(PlayerEntity player)
     {
+        boolean inCombat = WyHelper.isInCombat(player);
+        float baseSpeed = inCombat ? BASE_COMBAT_SPEED : BASE_OUT_OF_COMBAT_SPEED;
+        float maxSpeed = inCombat ? MAX_COMBAT_SPEED : MAX_OUT_OF_COMBAT_SPEED;
+
         SaiyanGenes genes = SaiyanGenes.getSaiyanGenes(player);
 
-        // Null genes or too few points give 0 rather than the base speed.
+        // Null genes or too few points give the base speed for the current mode, never 0, so a
+        // user who already holds the ability is not left hovering in place.
         if (genes == null || !genes.hasSaiyanPoints(UNLOCK_POINTS))
         {
-            return 0.0F;
+            return baseSpeed;
         }
 
         float points = genes.getSaiyanPoints();
@@ -87,18 +93,10 @@
         float bonusSteps = Math.max(0.0F, (points - UNLOCK_POINTS) / POINTS_PER_SPEED_STEP);
         float bonus = bonusSteps * SPEED_PER_STEP;
 
-        if (WyHelper.isInCombat(player))
-        {
-            float combatSpeed = BASE_COMBAT_SPEED + bonus;
-            // The 1.50 combat cap is reached at a bonus of 1.15, which takes 23 steps, or
-            // 2,375,000 points.
-            return clamp(combatSpeed, 0.0F, MAX_COMBAT_SPEED);
-        }
-
-        float outOfCombatSpeed = BASE_OUT_OF_COMBAT_SPEED + bonus;
-        // The 2.00 out-of-combat cap is reached at a bonus of 1.45, which takes 29 steps, or
-        // 2,975,000 points.
-        return clamp(outOfCombatSpeed, 0.0F, MAX_OUT_OF_COMBAT_SPEED);
+        // The 1.50 combat cap is reached at a bonus of 1.15, which takes 23 steps, or 2,375,000
+        // points. The 2.00 out-of-combat cap is reached at a bonus of 1.45, which takes 29 steps,
+        // or 2,975,000 points.
+        return clamp(baseSpeed + bonus, 0.0F, maxSpeed);
     }
 
     private static float clamp(float value, float min, float max)
